Reading a GetEquipmentSearchFiltersOutput fails outright on two shapes of the errors member that plainly mean "here are the errors". A single error object sent where an array is expected, such as "errors": {...}, aborts the whole parse. A null inside the array, such as "errors": [null], is handed to the error parser, which probably fails too. On the writing side, a null entry in the errors list probably breaks serialization partway through. Both should be accepted: a lone object read as a one-entry list, null entries ignored, and writing still producing an array.

The errors member is the one part of this output that the caller inspects when a call goes wrong. So a strict parse there costs the most: a response that reports an error can turn into an exception from the parser instead of an output object with its errors filled in. I want the errors member read as tolerantly as its meaning allows, without loosening anything else.

Today fromJson handles errors inline. After the shared null check, it creates a fresh LinkedList, hands it to setErrors right away, calls reader.beginArray(), and loops while reader.hasNext(), passing each element to ErrorHelper.fromJson. It then closes with reader.endArray(). Two shapes break this. If the value is an object, beginArray sees BEGIN_OBJECT and Gson throws IllegalStateException. The whole fromJson call dies, and data, token, version and expireIn are lost with it. If the array holds a JSON null, ErrorHelper.fromJson is called while the reader sits on a NULL token. That helper probably starts with beginObject, so it would throw as well.

writeJson has the mirror problem. It opens an array and calls ErrorHelper.writeJson for every entry of obj.getErrors(), null or not. A list built in code can easily hold a null entry. ErrorHelper.writeJson probably dereferences its argument, so it would throw a NullPointerException after "errors" and "[" have already gone to the writer. The stream is then left half-written.

I handle both by giving the errors member its own private read and write methods, one placed after fromJson and one after writeJson. The inline blocks shrink to a single call each. readErrors takes a reader that sits on a non-null errors value. If peek reports BEGIN_OBJECT, it reads one error through ErrorHelper.fromJson and returns a list holding only that error. That is the same result as an array containing that one object. Otherwise it does what the old code did: beginArray, loop, endArray. The one difference is that a NULL element is consumed with skipValue and not added. writeErrors opens the array, skips null entries, passes the rest to ErrorHelper.writeJson, and closes the array.

I considered making the fix inside ErrorHelper instead, so that it returns null for a null token or writes nothing for a null argument. That helper is shared by every output type in the SDK. Changing its contract would quietly affect all of them, and its return value would still have to be filtered here, because a list with null entries is what I am trying to avoid. Keeping the tolerance in the code that owns the errors list keeps the change local.

For null entries on the write side, the other candidate was writer.nullValue(). It would keep the array the same length as the list. But the reader drops those nulls anyway, and any other consumer of this JSON would then have to tolerate them too. Skipping them writes the same array that the reader produces when it reads a null-bearing array back, so a round trip gives a stable result.

I also considered skipping every element that is not an object, such as strings or numbers inside the array. I decided against it. A null element plainly means "no error here", but a string where an error object belongs is malformed data, and silently dropping it would hide a real server problem. Those elements still reach ErrorHelper.fromJson and fail as they do today. The same holds for an errors value that is a string, number or boolean. It is neither BEGIN_OBJECT nor an array, so beginArray throws IllegalStateException just as it does now.

The rule that a repeated errors key replaces the earlier list stays. The fromJson branch still calls setErrors with a fresh list for every non-null errors value, and the comment there now says so. One small shift: the old code called setErrors before filling the list, while the new code sets it after the list is complete. No caller can see the difference, because any exception during the fill escapes fromJson and the half-built obj is never returned.

Take the input {"errors":{...}} with a well-formed error object. Today peek is BEGIN_OBJECT, the null check passes, and beginArray throws IllegalStateException, so the caller gets no output at all. With the new lines, readErrors sees BEGIN_OBJECT, reads the object through ErrorHelper, and setErrors receives a one-element list. Parsing then continues with whatever members follow.

For {"errors":[null, {...}]}, the current loop hands the null to ErrorHelper.fromJson first, and that probably throws. The new loop skips the null and reads the object, so getErrors() holds one Error. {"errors":[null]} yields an empty list, the same as {"errors":[]} does today. {"errors":null} still never reaches readErrors, because the branch consumes the null and skips the setter, so the field stays unset.

On the write side, a list holding [e1, null] today probably fails inside ErrorHelper.writeJson on its second entry. With writeErrors the output is an array containing only e1's object. A list holding only nulls produces "errors":[]. That reads back as an empty list, matching what an empty list writes now. An errors field that is null is still left out entirely, because the obj.getErrors() != null check around the block stays where it is. I give writeErrors an Iterable<Error> parameter rather than a List. That accepts whatever collection type getErrors returns, as long as the current for-each over it compiles.

The only visible change for callers is that fromJson now returns results where it used to throw. The one caller I know of, in ApplicationClient, builds a JsonReader and returns fromJson's result. Every input that parsed before gives exactly the same object now. The header comment at the top of the file describes how errors are read and written, so it has to gain a sentence on the single-object form, the dropped nulls, and the nulls left out on write. The old inline comments about an empty array [] yielding an empty list and about an empty list writing [] move into the two new methods, where they remain true.

Tests should pin down several cases: a bare object under errors gives a one-element list; an array with a leading, trailing or only null gives the non-null errors in order, or an empty list; a repeated errors key still replaces the earlier list; a string value for errors still throws IllegalStateException; members after the errors value are still read. For writing, a list with null entries should serialize without them, and reading that output back should give the same non-null errors. An empty list should still write [] and read back as an empty list.

@@ -2,7 +2,9 @@
  * Converts a GetEquipmentSearchFiltersOutput to and from its JSON object with Gson's streaming
  * JsonReader and JsonWriter. fromJson accepts the members data, token, errors, version and
  * expireIn in any order and passes data to GetEquipmentSearchFiltersResultHelper and each error to
- * ErrorHelper. writeJson emits the same members in that fixed order. Both methods are static and
+ * ErrorHelper. The errors member may be an array or a single error object, and null entries in
+ * the array are dropped. writeJson emits the same members in that fixed order, always writes
+ * errors as an array and leaves out null entries of the list. Both methods are static and
  * keep no state, so the caller's reader or writer holds all stream position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
@@ -71,17 +73,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Each non-null errors array gets a fresh list, so a repeated errors key replaces
-                // the earlier list rather than adding to it. An empty array [] still yields an
-                // empty list.
-                List<Error> entity = new LinkedList<Error>();
-                obj.setErrors(entity);
-                reader.beginArray();
-                while (reader.hasNext())
-                {
-                    entity.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // Each non-null errors value gets a fresh list, so a repeated errors key replaces
+                // the earlier list rather than adding to it.
+                obj.setErrors(readErrors(reader));
             } else if (key.equals("version"))
             {
                 if (reader.peek() == JsonToken.NULL)
@@ -115,6 +109,44 @@
     }
 
     /**
+     * Reads the value of the 'errors' member. The reader must be positioned on that value and
+     * the value must not be a JSON null.
+     * 
+     * @param reader
+     *            The JSON stream.
+     * @return A new list holding the parsed errors, never null.
+     * @throws IOException
+     *             Throws exception if doesn't pass the deserialization.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException
+    {
+        List<Error> entity = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT)
+        {
+            // A bare error object is read as a one-element list, the same result as an array
+            // holding just that object.
+            entity.add(ErrorHelper.fromJson(reader));
+            return entity;
+        }
+        // Any other value that is not an array still makes beginArray throw
+        // IllegalStateException. An empty array [] yields an empty list.
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            // A null element carries no error, so it is consumed and left out of the list.
+            // Elements of any other type still go to ErrorHelper and fail there.
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.skipValue();
+                continue;
+            }
+            entity.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return entity;
+    }
+
+    /**
      * Writes the json representation of the
      * 'GetEquipmentSearchFiltersOutput'.
      * 
@@ -145,14 +177,7 @@
         if (obj.getErrors() != null)
         {
             writer.name("errors");
-            // A non-null but empty errors list is still written as [], and it reads back as an
-            // empty list.
-            writer.beginArray();
-            for (Error entity : obj.getErrors())
-            {
-                ErrorHelper.writeJson(entity, writer);
-            }
-            writer.endArray();
+            writeErrors(obj.getErrors(), writer);
         }
         if (obj.getVersion() != null)
         {
@@ -167,4 +192,32 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the errors as a JSON array, leaving out null entries.
+     * 
+     * @param errors
+     *            Errors to serialize, must not be null.
+     * @param writer
+     *            The JSON stream.
+     * @throws IOException
+     *             Throws exception if doesn't pass the serialization.
+     */
+    private static void writeErrors(Iterable<Error> errors, JsonWriter writer) throws IOException
+    {
+        // A non-null but empty errors list, or one holding only null entries, is still written
+        // as [], and it reads back as an empty list.
+        writer.beginArray();
+        for (Error entity : errors)
+        {
+            // A null entry has nothing to write, and readErrors would drop it anyway, so it is
+            // left out rather than written as a JSON null.
+            if (entity == null)
+            {
+                continue;
+            }
+            ErrorHelper.writeJson(entity, writer);
+        }
+        writer.endArray();
+    }
+
 }
